When toggling chat push, a server response that does not report exactly one affected row is dropped silently. The local chat push state then stays out of step, and nothing says why. A missing Settings value ends in a bare NullPointerException. Both cases should leave a clear log entry.

In toggleChatPush, the filter lambda lets the result through only when affected.getAffected() == 1. If the repository reports 0 rows, or 2, the chain simply completes: setPushEnabled is not called, errorSubject gets nothing, and the fragment's switch and the chat push state can drift apart. No trace of this is left. The next callback reads settingsSubject.getValue() and passes it to Objects.requireNonNull. If the toggle fires before observeSettings has delivered anything, that becomes a NullPointerException with no message. It reaches errorSubject, but nothing records which step failed or why.

The other server-side toggles pass their result straight on with an empty success callback and errorSubject and have no filter or follow-up step, so the silent paths exist only in toggleChatPush. That is where I want diagnostics. I could wrap errorSubject to log every error, but I don't know the contract of ObservableValue well enough to forward to it safely. That approach would also miss the filtered-out case entirely, because that case is not an error. Logging inside the two lambdas covers both gaps and keeps each message tied to the exact decision. I use android.util.Log with a class TAG. The file is already Android code, so this needs only one new import and a constant.

Behaviour must not change. The filter still returns true only for exactly 1. The callback still calls Objects.requireNonNull on the same value, so the NullPointerException still reaches errorSubject as it does today. The log line just comes before it. For example, a response with getAffected() of 0 is dropped as before, but it now logs a warning saying it expected 1 affected row and got 0. A response of 1 with loaded settings where isChatPush is true still calls setPushEnabled(true), and it now also writes a debug line with that value. A test should check that the filter result and the setPushEnabled argument are the same as before for 0, 1 and 2 affected rows, and that a null settings value still fails with NullPointerException.

The Javadoc on toggleChatPush still describes the filter and the NullPointerException correctly, so it needs no change.

@@ -24,9 +24,13 @@
 import io.fennotor.fcm.PushHandler;
 import io.fennotor.presentation.chat.ChatViewModel;
 
+import android.util.Log;
+
 import java.util.Objects;
 
 public class PushNotificationsViewModel extends AndroidViewModel {
+
+    private static final String TAG = "PushNotificationsVM";
 
     SettingsRepository settingsRepository;
     ChatViewModel pushSettingsRepository;
@@ -94,8 +98,23 @@
     public void toggleChatPush() {
         disposables.add(
                 settingsRepository.toggleChatPush()
-                .x(affected -> affected.getAffected() == 1)
-                        .u(v -> pushSettingsRepository.setPushEnabled(Objects.requireNonNull(settingsSubject.getValue()).isChatPush()))
+                .x(affected -> {
+                    boolean applied = affected.getAffected() == 1;
+                    if (!applied) {
+                        Log.w(TAG, "toggleChatPush: expected 1 affected row, got " + affected.getAffected()
+                                + "; chat push state not synced");
+                    }
+                    return applied;
+                })
+                        .u(v -> {
+                            Settings current = settingsSubject.getValue();
+                            if (current == null) {
+                                Log.e(TAG, "toggleChatPush: no Settings loaded yet, cannot sync chat push state");
+                            } else {
+                                Log.d(TAG, "toggleChatPush: syncing chat push enabled=" + current.isChatPush());
+                            }
+                            pushSettingsRepository.setPushEnabled(Objects.requireNonNull(current).isChatPush());
+                        })
                 .L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorSubject)
         );
     }
